BookmarkedArticleViewModel is harder to follow than its job requires. The current ids are held in two places that must be kept in step. Publishing the gathered articles goes through an empty signal that is only later turned into a list. The same sharing setup is spelled out for flow after flow, and the handling of a result nests one implicit `it` inside another. Please simplify this so that each piece of state and each rule exists once. Searches, paging, the published lists and the reported statuses must stay as they are for the screen.

The view model turns ids and page numbers into flows, combines them, and runs one repository search for the latest pair. That design is sound, and I want to keep it. What gets in the way is the amount of indirection around it: state that is stored twice, operators that do nothing beyond a plain `map`, and a result handler that has to be read twice to see which `it` and which `page` it means.

The ids are the clearest duplicate. `fetch` assigns `currentListUuids` and then emits the same list into `listUuidsFlow`, which is a `MutableStateFlow` and therefore already remembers its last value. The only thing `refresh` needs from the extra variable is that last value. I can read `listUuidsFlow.value` instead, and then `fetch` has one thing to update and nothing can drift apart.

There is one subtle point in that replacement. A `MutableStateFlow` ignores a new value that equals the current one, so fetching a second, equal list keeps the first instance. The ids inside are equal at that moment, so `refresh` sends the same search parameters either way. With `fetch(listOf("a"))` followed by `refresh()`, the present code emits `currentListUuids`, which is `["a"]`, and the new code emits `listUuidsFlow.value`, which is also `["a"]`. `searchTrigger` has to stay, because the state flow would not emit that equal list again.

Publishing is the second detour. `bookmarkRequests` carries only `Unit`, and `bookmarksLiveData` reacts to each signal by wrapping a copy of `bookmarkedArticles` in `flowOf` under `flatMapLatest`. The value that matters is missing from the flow that is supposed to announce it. If the result handler emits the copy itself, the flow has a meaningful type and `bookmarksLiveData` becomes a plain `asLiveData()` call.

A `MutableStateFlow` for the published list looks tempting, but it would behave differently. It would hand an empty list to the first observer before any search has finished, and it would swallow a refresh that returns an equal list. A `MutableSharedFlow` without replay matches what `bookmarkRequests` does now, so I keep that type and change only what it carries. The copy through `toList()` also has to stay, because `bookmarkedArticles` is mutable and a later page would otherwise alter a list that has already been published. The one small cost is that the copy is now made even when nobody is collecting, which is negligible for a list of articles.

The `resetPages` flow uses `flatMapLatest { flowOf(0) }`, which is a long way of writing `map { 0 }`. It would be easy to go further and merge that mapping straight into `pagingState`, but I am not doing so. `resetPages` is shared without replay and starts before `pagingState` exists, so as I read it the 0 belonging to the initial empty list finds no collector and is dropped. `combine` then waits for a real page value. Without the intermediate sharing, that first 0 would probably reach `combine` and start a search for no ids, so I keep the sharing and state its missing replay explicitly.

All four shared flows use `viewModelScope` and `SharingStarted.Eagerly`, and three of them also pass a replay of 1. A small private extension on `Flow` can hold that policy, with replay 1 as its default. The exception then stands out, because `resetPages` is the only caller that passes `replay = 0`. The scope, the start mode and the replay counts that reach `shareIn` are the same as before.

In the result handler, the outer `it` is a `Resource` and the inner `it` is a `HitModels`. The assignments are qualified with `this@BookmarkedArticleViewModel`, although the `page` parameters of the earlier lambdas are out of scope by then. A comment is even needed to explain which `page` the comparison reads. Moving the bookkeeping into a private function with a named `HitModels` parameter removes the shadowing and the labels, and the handler reads as two steps: gather the data, then publish.

Take a search that returns page 0 of 2 with items x and y, followed by page 1 with item z. Today the first result sets `page` to 0, clears the list, adds x and y, and a signal leads to `[x, y]` being published; the second sets `page` to 1, skips the clearing, and `[x, y, z]` follows. The new function makes the same assignments in the same order and compares `page` after it has been set, so the lists are again `[x, y]` and `[x, y, z]`. A successful result whose `data` is null changes nothing in the list but still publishes a copy, and I keep the emit outside the null check for that reason. Results that are not successful skip both steps and still flow on into `searchResultFlow`.

Nothing changes for callers. `BookmarkedFragment` obtains the view model through `viewModels`, and a provider map constructs it directly, so the constructor has to keep its signature, and it does. `bookmarksLiveData` keeps its name and its type, and so do `fetch` and `refresh`. Everything I introduce is private to the class.

A test with a fake repository should pin the parts that a refactoring like this could disturb. Constructing the view model should start no search, and fetching ids should lead to page 0 for those ids. A page 1 result should append while a page 0 result replaces, and a list published earlier should stay as it was when the next page arrives. Calling `refresh` after `fetch` should search the same ids again at page 0 and publish even when the articles are equal to the previous ones.

@@ -16,13 +16,13 @@
 import com.pririfen.model.Resource
 import com.pririfen.search.repository.SearchRepository
 import search.HitModels
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 class BookmarkedArticleViewModel(searchRepo: SearchRepository) : ViewModel() {
-    private val bookmarkRequests = MutableSharedFlow<Unit>()
+    private val publishedBookmarks = MutableSharedFlow<List<ArticleItems>>()
 
     private val listUuidsFlow = MutableStateFlow<List<String>>(listOf())
     private val searchTrigger = MutableSharedFlow<List<String>>()
@@ -38,44 +38,35 @@
      * The last ids are replayed so that a page request alone can start a search. searchTrigger
      * lets refresh resend ids equal to the current ones, which the StateFlow would not emit again.
      */
-    private val searchParams = merge(listUuidsFlow, searchTrigger).shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    private val searchParams = merge(listUuidsFlow, searchTrigger).shareEagerly()
     private val pageRequests = MutableSharedFlow<Int>(replay = 1)
 
-    // Every new list of ids starts again from the first page
-    private val resetPages =
-        listUuidsFlow.flatMapLatest { flowOf(0) }.shareIn(viewModelScope, SharingStarted.Eagerly)
+    // Every new list of ids starts again from the first page. Nothing is replayed, so that the
+    // initial empty list does not start a search.
+    private val resetPages = listUuidsFlow.map { 0 }.shareEagerly(replay = 0)
 
     /**
      * combine waits until both this flow and searchParams have a value.
      */
-    private val pagingState = merge(pageRequests, resetPages).shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    private val pagingState = merge(pageRequests, resetPages).shareEagerly()
 
     private var page = 0
     private var pageCount = 0
     private val bookmarkedArticles = mutableListOf<ArticleItems>()
 
-    private var currentListUuids = listOf<String>()
-
-    val bookmarksLiveData: LiveData<List<ArticleItems>> =
-        bookmarkRequests.flatMapLatest { flowOf(bookmarkedArticles.toList()) }.asLiveData()
+    val bookmarksLiveData: LiveData<List<ArticleItems>> = publishedBookmarks.asLiveData()
 
     private val searchResultFlow: SharedFlow<Resource<HitModels>> =
         combine(searchParams, pagingState) { listUuids, page -> listUuids to page }
             .flatMapLatest { (listUuid, page) -> searchRepo.search(listUuid, page) }
-            .onEach {
-                if (Resource.isSuccess(it)) {
-                    it.data?.let {
-                        this@BookmarkedArticleViewModel.page = it.page
-                        this@BookmarkedArticleViewModel.pageCount = it.pageCount
-                        // Page 0 replaces the gathered list, and later pages append to it. Here
-                        // page is the value just taken from the response.
-                        if (page == 0) bookmarkedArticles.clear()
-                        bookmarkedArticles.addAll(it.items)
-                    }
-                    bookmarkRequests.emit(Unit)
+            .onEach { result ->
+                if (Resource.isSuccess(result)) {
+                    result.data?.let { gather(it) }
+                    // A copy, because later pages change the gathered list
+                    publishedBookmarks.emit(bookmarkedArticles.toList())
                 }
             }
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+            .shareEagerly()
 
     val searchResultsLiveData: LiveData<Event<com.pririfen.model.Status>> =
         searchResultFlow.map {
@@ -84,7 +75,6 @@
 
     fun fetch(listUuid: List<String>) {
         viewModelScope.launch {
-            currentListUuids = listUuid
             listUuidsFlow.emit(listUuid)
         }
     }
@@ -103,8 +93,26 @@
         viewModelScope.launch {
             // The ids go first and page 0 follows. flatMapLatest then replaces a search for the
             // old page that is still running.
-            searchTrigger.emit(currentListUuids)
+            searchTrigger.emit(listUuidsFlow.value)
             pageRequests.emit(0)
         }
     }
+
+    /**
+     * Takes over the paging values of a response and its articles. Page 0 replaces the gathered
+     * list, and later pages append to it.
+     */
+    private fun gather(hits: HitModels) {
+        page = hits.page
+        pageCount = hits.pageCount
+        if (page == 0) bookmarkedArticles.clear()
+        bookmarkedArticles.addAll(hits.items)
+    }
+
+    /**
+     * Shares the flow for as long as the view model lives. Unless told otherwise, new collectors
+     * get the last value.
+     */
+    private fun <T> Flow<T>.shareEagerly(replay: Int = 1): SharedFlow<T> =
+        shareIn(viewModelScope, SharingStarted.Eagerly, replay)
 }
